Payment screens often need one value, such as an amount or a seat count, to stand out in bold inside a translated sentence. Today the formatting helpers for view models return plain strings, and the bold helper wants exact start and end offsets. Callers therefore have to guess where the value landed, which goes wrong when translations reorder placeholders or the same digits appear elsewhere.

Please make it possible to format string and plural resources with their arguments in bold, from a context or a view model, with a choice of which arguments are emphasised. Existing helpers must behave as they do now.

The formatting helpers and the bold helper do not meet. `getStringFormatted` and `getQuantityStringFormatted` both return a `String`, so the information about where each argument ended up is gone once they return. `createBoldSpan` takes a finished string plus `start` and `end`, which are precisely the two numbers that the formatting step has thrown away.

A caller who wants a bold argument can only search for it afterwards, probably with `indexOf`. Take the template "Up to 24 hours, %1$s seats" with the argument "4". `getStringFormatted` gives "Up to 24 hours, 4 seats", and searching for "4" finds index 7, inside "24". Calling `createBoldSpan` with 7 and 8 then makes the wrong digit bold. The argument really sits at 16 to 17.

Searching from the end, or assuming a fixed order, only moves the mistake to another translation. Placeholders such as `%1$s` and `%2$s` exist so that translators can swap them, so the position has to come from the formatting itself. That is the core of the design: the code that writes an argument into the text should also be the code that marks it.

I consider parsing the placeholders myself with a regular expression. That means reimplementing explicit indexes, ordinary indexes, `%%`, widths and precisions, and every omission would make the bold text differ from what `String.format` produces. `java.util.Formatter` already offers a hook for this. When an argument implements `Formattable`, the `%s` conversion calls its `formatTo` instead of inserting its string value.

So `formatWithBoldArgs` creates a `SpannableStringBuilder`, hands it to a `Formatter` as the output, and wraps each argument to be emphasised in a private `BoldArgument`. The formatter writes the preceding template text straight into the builder, so inside `formatTo` the current `builder.length` is the true start of the argument. In the seats example that start is 16, and the span covers 16 to 17, whatever digits come earlier.

The span flags need care. `createBoldSpan` uses `SPAN_INCLUSIVE_INCLUSIVE`, and its comment says that text inserted at either edge becomes bold too. That is harmless on a finished string, but here the rest of the template is appended right after the argument, so an inclusive end would spread the bold over " seats". The new arguments therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`. The shared `setBoldSpan` takes the flags as a parameter, and `createBoldSpan` keeps passing the inclusive ones, so its result does not change.

An exclusive span of zero length is not valid in a `SpannableStringBuilder`, so an empty argument gets no span at all. There is nothing to show in bold in that case, and the surrounding text is still formatted normally.

Once a `Formattable` takes over, the formatter no longer applies width, precision or uppercase itself, so `formatTo` has to honour them. Precision shortens the text first, `%S` then converts it in the formatter's locale, and the remaining width is filled with spaces on the side that the left-justify flag dictates. The padding stays outside the span. Such options are probably rare in these resources, but ignoring them silently would make the bold variant show different text from the plain one.

Not every argument deserves emphasis. In a sentence with an amount and a payment method, a screen may want only the amount in bold. An `isBold` function that receives the argument's position covers this, with everything bold by default. For the template "%2$s: %1$s" with the arguments "12.50" and "Card", and `isBold` true only for 0, the result is "Card: 12.50" with the span from 6 to 11. The position refers to the argument list and counts from 0, so `%1$s` is 0 even though it comes second in the sentence. The comments state this because the two numberings are easy to confuse.

The alternative would be to accept `CharSequence` arguments and carry over whatever spans they have, so that a `createBoldSpan` result could be passed in. I decide against it. A span object can sit in only one place in a given text, so a placeholder used twice would lose the style at its first occurrence, and copied inclusive spans would grow as described above. Creating a fresh `StyleSpan` for each written argument avoids both problems, and bold is the only style that the helper here builds.

Screens hold a `Context` while view models go through the application, so both need an entry point. I put the resource lookup in `Context` extensions, and the `AndroidViewModel` versions delegate to them through `getApplication<PassengerAppApplication>()`, the same cast that the existing plural helper relies on. `getFareTypeLabel` already reads strings from a `Context` receiver, so the pattern fits.

The plural variant must fetch the raw pattern, so it calls `getQuantityString` without arguments and formats once. The existing `getQuantityStringFormatted` passes its arguments to `getQuantityString` and then sends the result through `String.format` again, so a percent sign inside an argument is read as format syntax the second time. The new path does not inherit that. I leave the old function alone, because this work only adds emphasis and promises that the existing helpers stay as they are; it deserves its own decision.

Failures stay familiar. A template with more placeholders than arguments still throws from the formatter, as `String.format` does, and the default locale is used in both cases. One limit remains: `getString` returns plain text, so styling written into the resource itself is not carried into the result, which is equally true of the plain helpers.

Tests should run `formatWithBoldArgs` against a real or simulated Android text implementation and read back the `StyleSpan` ranges. The cases worth pinning are the seats example at 16 to 17, the reordered template at 6 to 11 with only one span, a placeholder used twice giving two spans, an empty argument giving none, and "%5s" with "12" leaving its three leading spaces outside the span. For each of them, the text should also equal what `String.format` returns for the same input. One more test should confirm that a percent sign in a plural argument comes through unchanged.

@@ -2,7 +2,7 @@
  * Shared UI helpers for the payment screens. They resolve theme attributes, convert dp to pixels
  * and load strings through the application from view models. They also map payment methods to
  * drawable icons, look up a NavController without throwing, test colours for contrast and
- * darkness, and build bold text spans.
+ * darkness, build bold text spans, and format string resources with their arguments in bold.
  */
 package app.payment
 
@@ -23,7 +23,9 @@
 import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
+import androidx.annotation.PluralsRes
 import androidx.annotation.Size
+import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.navigation.Navigation
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -41,6 +43,9 @@
 import app.util.parcel.DomainCash
 import app.util.parcel.DomainGooglePay
 import app.util.parcel.PaymentMethod2
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @NonNull
 @ColorInt
@@ -74,6 +79,32 @@
 }
 
 /**
+ * Formats the string resource with the arguments in bold and the rest of the text plain, wherever
+ * the translation puts the placeholders. isBold receives the position of an argument in args,
+ * counted from 0, so %1$s is 0. It can leave some arguments plain; by default all are bold.
+ */
+fun Context.getStringFormattedBold(
+    @StringRes resId: Int,
+    vararg args: String,
+    isBold: (index: Int) -> Boolean = { true }
+): CharSequence = formatWithBoldArgs(getString(resId), *args, isBold = isBold)
+
+/**
+ * The plural counterpart of getStringFormattedBold. The quantity only picks the plural form, so it
+ * must also be among the arguments if the text shows it.
+ */
+fun Context.getQuantityStringFormattedBold(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: String,
+    isBold: (index: Int) -> Boolean = { true }
+): CharSequence {
+    // Without arguments getQuantityString returns the raw pattern, so it is formatted only once.
+    val template = resources.getQuantityString(resId, quantity)
+    return formatWithBoldArgs(template, *args, isBold = isBold)
+}
+
+/**
  * The application must be a PassengerAppApplication, or the cast inside getApplication fails.
  */
 fun AndroidViewModel.getStringFromApplication(resId: Int): String =
@@ -87,6 +118,18 @@
     resId: Int,
     @Size vararg args: String
 ): String = String.format(getStringFromApplication(resId), *args)
+
+/**
+ * Like getStringFormatted, but the arguments chosen by isBold are bold in the result. Positions
+ * passed to isBold count from 0.
+ */
+fun AndroidViewModel.getStringFormattedBold(
+    @StringRes resId: Int,
+    vararg args: String,
+    isBold: (index: Int) -> Boolean = { true }
+): CharSequence =
+    getApplication<PassengerAppApplication>()
+        .getStringFormattedBold(resId, *args, isBold = isBold)
 
 /**
  * The quantity picks the plural form, and getQuantityString has already substituted the arguments.
@@ -97,6 +140,19 @@
     @Size vararg args: String
 ): String =
     String.format(getApplication<PassengerAppApplication>().resources.getQuantityString(resId, quantity, *args))
+
+/**
+ * The quantity picks the plural form, and the arguments chosen by isBold are bold in the result.
+ * Positions passed to isBold count from 0.
+ */
+fun AndroidViewModel.getQuantityStringFormattedBold(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg args: String,
+    isBold: (index: Int) -> Boolean = { true }
+): CharSequence =
+    getApplication<PassengerAppApplication>()
+        .getQuantityStringFormattedBold(resId, quantity, *args, isBold = isBold)
 
 /** The same icon, for callers that pass the method as an argument. */
 @JvmName("cardBrandIconOf")
@@ -197,15 +253,62 @@
         ContextCompat.getDrawable(it, drawableRes)
     }
 
+/**
+ * Formats the template as String.format does, in the default locale, and makes the arguments
+ * chosen by isBold bold. An argument is marked while it is written, so its position is right even
+ * if the same text also occurs elsewhere in the template.
+ */
+fun formatWithBoldArgs(
+    template: String,
+    vararg args: String,
+    isBold: (index: Int) -> Boolean = { true }
+): CharSequence {
+    val builder = SpannableStringBuilder()
+    val arguments = Array<Any>(args.size) { index ->
+        if (isBold(index)) BoldArgument(args[index], builder) else args[index]
+    }
+    Formatter(builder).format(template, *arguments)
+    return builder
+}
+
 fun createBoldSpan(string: String, start: Int, end: Int): CharSequence =
     SpannableStringBuilder(string)
         .apply {
             // start and end index into string and must lie within it. With inclusive bounds, text
             // inserted later at either edge also becomes bold.
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+            setBoldSpan(start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+private fun SpannableStringBuilder.setBoldSpan(start: Int, end: Int, flags: Int) =
+    setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+
+/**
+ * A format argument that writes itself in bold. The builder must be the output of the Formatter
+ * that the argument is passed to.
+ */
+private class BoldArgument(
+    private val text: String,
+    private val builder: SpannableStringBuilder
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // The Formatter leaves precision, case and width to a Formattable. Width and precision are
+        // -1 when the placeholder does not give them.
+        var shown = if (precision >= 0) text.take(precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = String.format(formatter.locale(), "%S", shown)
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustified) builder.append(padding)
+        val start = builder.length
+        builder.append(shown)
+        // The bounds are exclusive, because the rest of the template is appended after this and
+        // must stay plain. An exclusive span must not be empty.
+        if (shown.isNotEmpty()) {
+            builder.setBoldSpan(start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (leftJustified) builder.append(padding)
+    }
+}
